Checking a charge result can leave the result screen in a broken state. The waiting dialog's dismiss callback unregisters whatever receiver the shared field holds at that moment, and the reply handler dismisses whatever dialog the shared dialog field holds. When a user cancels the wait and asks again quickly, or a reply turns up twice, the wrong receiver can be unregistered and the other one leaked. The same receiver can also be unregistered twice, which throws, and a newer dialog can be closed. Each query should own its receiver and waiting dialog, and both should be cleaned up exactly once, including when the screen goes away.

Today a click on the check-result button creates a new `MyBroadcastReceiver`, stores it in `mbroadcastReceiver`, registers it for `CHECK_CHARGE_RESULT_ACTION` and then calls `createWaitingDialog()`. That method puts the waiting dialog in `mDialog` and attaches a dismiss listener whose only statement is `mActivity.unregisterReceiver(mbroadcastReceiver)`. When a reply arrives, `onReceive` builds the title and message, calls `mDialog.dismiss()`, and then replaces `mDialog` with a success or error dialog. The comment there says that dismissing the waiting dialog unregisters this receiver, so each click handles a single reply.

That comment holds only if nothing moves between the click and the dismiss callback. Both the listener and the reply handler read shared fields at the moment they run, not the objects that belong to their own query. The dialog does not run its dismiss listener inline. It posts the callback as a message, so the listener runs some time after `dismiss()` returns. Anything that reassigns `mbroadcastReceiver` or `mDialog` in that gap makes the cleanup act on the wrong query.

Here is a concrete case. The user taps the button and receiver A is registered with waiting dialog A. The user presses back, the dialog is cancelled, and its dismiss callback is queued. If the next tap lands before that callback runs, the click creates receiver B and stores it in `mbroadcastReceiver`. The queued listener from dialog A then unregisters B, and A stays registered. When the server's reply comes in, A handles it and dismisses `mDialog`, which is now dialog B. Dialog B's own dismiss listener then tries to unregister B a second time, and `unregisterReceiver` throws because B is no longer registered. Under the new code, the click unregisters A before creating B, B stays registered, and the reply is handled by B, which dismisses its own dialog B.

A second case needs no user action at all. Suppose two matching broadcasts are already queued when the first `onReceive` runs. The first call dismisses the waiting dialog, but the receiver is still registered until the posted callback runs, so the second broadcast can also be delivered. That second `onReceive` dismisses `mDialog`, which by then is the success or error dialog just shown, and puts up another one. Under the new code the first reply unregisters its receiver at once, so a second delivery either never happens or meets a receiver that is already closed and returns immediately.

The root of the problem is that the ownership of a query is spread over two mutable fields of the screen. The fix is to give each query its own state. The receiver will know its own waiting dialog and whether it is still registered. The dismiss listener will hold that exact receiver through a final parameter of `createWaitingDialog` instead of reading the field. Registration also moves into the receiver, so the registered flag is set in the one place where registration happens. The API-level branch for `RECEIVER_NOT_EXPORTED` moves with it unchanged.

Unregistering becomes idempotent. The receiver's `unregister()` does nothing if it is no longer registered. Otherwise it clears the flag, calls `mActivity.unregisterReceiver(this)`, and sets `mbroadcastReceiver` back to null only if the field still points at this receiver. That last check matters. A stale receiver finishing late must not wipe out the reference to a newer query. The reply path and the later dismiss callback can now both call `unregister()` safely, and whichever runs second does nothing.

`onReceive` now starts by returning at once if the receiver is no longer registered. The platform probably already drops most deliveries to an unregistered receiver, but the check costs nothing and makes the guarantee local. When the reply is live, the receiver unregisters itself right away instead of waiting for the dialog callback. That is what actually makes each click handle a single reply. The rest of `onReceive` stays as it is: the title and message defaults, the history checks, the amount formatting and the logging. The one further difference is that it dismisses `mWaitingDialog`, its own dialog, instead of `mDialog`. After that it still assigns the success or error dialog to `mDialog`, so `CancelDialogListener` keeps closing the right dialog.

I also considered simply blocking a new click while `mbroadcastReceiver` is non-null. I rejected that, because the field is cleared only by a callback that may not have run yet. The user would see a button that silently ignores taps. Instead, a click first closes any query that is still pending and then starts a fresh one. Closing means unregistering and dismissing the waiting dialog if it is still showing. In the normal case the field is already null and nothing happens. In the race described above, the old receiver is unregistered immediately and the old dialog is already gone, so only one receiver and one waiting dialog ever exist.

`onDestroy` needs the same treatment. It runs from the exit button, from the back key, and probably from the host's own teardown. If it runs while a query is in flight, the receiver stays registered on a host that is finishing, and the waiting dialog outlives it. Calling `close()` on a pending receiver before the `close_action` broadcast fixes both. Nothing else in `onDestroy` changes: it still sends `close_action` and calls `super.onDestroy()` in the same order.

The field changes type from `BroadcastReceiver` to `MyBroadcastReceiver`. It is private, and the class it names is private to this file, so no other code can depend on it. `createWaitingDialog` is private as well, and its only caller is the click listener. The public surface stays the same: the constructor, `onCreate`, `onDestroy`, `onKeyDown` and the constants. The `InputCardInfoActivity` path that constructs the screen and calls `onCreate(null)` behaves exactly as before.

Three comments go stale and get rewritten. The field comment says the receiver is unregistered only by the dismiss listener. The `createWaitingDialog` comment says onDismiss unregisters "the current receiver". The `onReceive` comment ties the single-reply guarantee to dismissing the dialog. The comment on the click listener, which says the receiver is registered and the dialog created before the query is sent, remains true and stays.

The edge cases are straightforward. If the user cancels the wait and no reply ever comes, the dismiss callback unregisters the receiver once and clears the field. If a late reply then arrives, it finds the receiver closed and is ignored, the same as today where the receiver was already gone. If `close()` runs on a receiver whose dialog has already been dismissed, `isShowing()` is false and nothing more happens. If `onReceive` dismisses a waiting dialog that the user has already closed, the call is harmless. In every case the dismiss callback that follows is a no-op.

A test should pin down several things. A reply after a cancel-then-retry reaches only the second receiver and closes only the second waiting dialog. No path calls `unregisterReceiver` twice for one receiver. Two replies for one click produce one result dialog. Calling `onDestroy` with a query pending leaves no receiver registered. The result texts, such as a real amount of 1050 shown as "成功充值10.5元", must come out exactly as they do now.

@@ -109,10 +109,11 @@
 	public static final String					CHECK_CHARGE_RESULT_ACTION	= "check_charge_result_action";
 
 	/**
-	 * A new receiver is created on each check-result click and is unregistered only by the waiting
-	 * dialog's dismiss listener.
-	 */
-	private BroadcastReceiver					mbroadcastReceiver			= null;
+	 * The receiver of the query in flight, or null when none is pending. A new receiver is created
+	 * on each check-result click; it unregisters itself at most once, either when its reply arrives
+	 * or when its own waiting dialog is dismissed, and then clears this field if it still holds it.
+	 */
+	private MyBroadcastReceiver					mbroadcastReceiver			= null;
 
 	private Intent								mIntent						= null;
 
@@ -246,11 +247,14 @@
 
 	/**
 	 * Cancelling with back does nothing extra, but Android routes a cancel through dismiss, so
-	 * every way this dialog closes runs onDismiss and unregisters the current receiver.
-	 */
-	private void createWaitingDialog()
+	 * every way this dialog closes runs onDismiss and unregisters the receiver it was created for.
+	 * The listener holds that receiver itself rather than reading mbroadcastReceiver, because the
+	 * dismiss callback is posted as a message and the field may refer to a newer query by then.
+	 */
+	private void createWaitingDialog(final MyBroadcastReceiver receiver)
 	{
 		mDialog = CreateDialog.waitingDialog(this, mActivity, "正在为您查询,请稍候…");
+		receiver.setWaitingDialog(mDialog);
 		mDialog.setCancelable(true);
 		mDialog.setOnCancelListener(new OnCancelListener() {
 
@@ -263,7 +267,7 @@
 
 			public void onDismiss(DialogInterface dialog)
 			{
-				mActivity.unregisterReceiver(mbroadcastReceiver);
+				receiver.unregister();
 			}
 		});
 	}
@@ -311,6 +315,12 @@
 	@Override
 	public void onDestroy()
 	{
+		// A query still in flight is abandoned: its receiver is unregistered and its waiting
+		// dialog closed, so neither outlives the host.
+		if (mbroadcastReceiver != null)
+		{
+			mbroadcastReceiver.close();
+		}
 		Intent intent = new Intent();
 		intent.setAction("close_action");
 		mActivity.sendBroadcast(intent);
@@ -325,16 +335,16 @@
 
 		public void onClick(View v)
 		{
+			// An earlier query that has not closed yet is abandoned before the new one starts, so
+			// only one receiver and one waiting dialog exist at a time.
+			if (mbroadcastReceiver != null)
+			{
+				mbroadcastReceiver.close();
+			}
 			mbroadcastReceiver = new MyBroadcastReceiver();
-			IntentFilter intentFilter = new IntentFilter(CHECK_CHARGE_RESULT_ACTION);
-			// Not exported (the flag exists from API 33): only this app's broadcasts reach the receiver.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-				mActivity.registerReceiver(mbroadcastReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
-			} else {
-				mActivity.registerReceiver(mbroadcastReceiver, intentFilter);
-			}
-
-			createWaitingDialog();
+			mbroadcastReceiver.register();
+
+			createWaitingDialog(mbroadcastReceiver);
 
 			mIntent = new Intent();
 			mIntent.putExtra("sky_charge_id_type", mCardResult.getSkyChargeId());
@@ -377,9 +387,65 @@
 	 */
 	private class MyBroadcastReceiver extends BroadcastReceiver {
 
+		/** The waiting dialog shown for this receiver's query; only this receiver dismisses it. */
+		private Dialog		mWaitingDialog	= null;
+
+		private boolean		mRegistered		= false;
+
+		void register()
+		{
+			IntentFilter intentFilter = new IntentFilter(CHECK_CHARGE_RESULT_ACTION);
+			// Not exported (the flag exists from API 33): only this app's broadcasts reach the receiver.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+				mActivity.registerReceiver(this, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+			} else {
+				mActivity.registerReceiver(this, intentFilter);
+			}
+			mRegistered = true;
+		}
+
+		void setWaitingDialog(Dialog dialog)
+		{
+			mWaitingDialog = dialog;
+		}
+
+		/**
+		 * Unregisters at most once, so the reply and the later dismiss callback can both call it.
+		 */
+		void unregister()
+		{
+			if (!mRegistered)
+			{
+				return;
+			}
+			mRegistered = false;
+			mActivity.unregisterReceiver(this);
+			if (mbroadcastReceiver == this)
+			{
+				mbroadcastReceiver = null;
+			}
+		}
+
+		/** Abandons the query: unregisters and closes the waiting dialog if it is still showing. */
+		void close()
+		{
+			unregister();
+			if (mWaitingDialog != null && mWaitingDialog.isShowing())
+			{
+				mWaitingDialog.dismiss();
+			}
+		}
+
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
+			// A reply for a query that has already been closed is dropped, so it can neither
+			// dismiss a newer dialog nor unregister twice.
+			if (!mRegistered)
+			{
+				return;
+			}
+			unregister();
 			// These defaults, a generic title and a network timeout message, are shown whenever
 			// the reply carries no PaymentHistory.
 			String title = "提示";
@@ -414,9 +480,9 @@
 			{
 				MyLogger.error(CLASS_NAME + "paymentHistory = " + paymentHistory + " msgCode = " + msgCode);
 			}
-			// Dismissing the waiting dialog unregisters this receiver, so each click handles a
-			// single reply.
-			mDialog.dismiss();
+			// The receiver is already unregistered above, so each click handles a single reply;
+			// only this query's own waiting dialog is dismissed, never a newer one in mDialog.
+			mWaitingDialog.dismiss();
 			if (isSuccess) {
 				// The new dialog replaces the waiting one in mDialog, and CancelDialogListener
 				// later dismisses it; this dialog has no dismiss listener.
